The album review page reports the wrong sub-content type until its own onCreate has finished. Asked before that point, including from anything that runs inside the superclass's onCreate, it answers "null:" whatever sub-command kind and search parameters it was opened with. The page should give the same answer at every moment after newInstance returns it: the kind, a colon and, when there are search parameters, the criteria type's JSON value. This matters because the value exists so that the page is reported like the album page that opened it. The review text and the answers given after onCreate must stay as they are.

The page receives everything it needs in newInstance, which puts the album, the search parameters and the sub-command kind into the arguments. getSubContentType does not look there, though. It reads two fields, subCommandKind and searchParameters, and those are only assigned in onCreate, after the call to super.onCreate. From the moment newInstance returns until those assignments run, both fields are null, even though the right values are already in the bundle.

The failure is quiet because of how the expression is written. A null searchParameters is a legitimate state that selects the short form, and concatenating a null subCommandKind with a colon yields the text "null:". So a caller that asks too early gets no exception, only a plausible-looking string that is wrong. The most likely place for it to matter is the superclass: if ScrollViewVerticalPage or one of its parents reports the page during its own onCreate, it asks before this class has filled its fields. I have not confirmed that it does, but the method is a public override and nothing about it warns that it is unusable until later.

Take a page opened with kind "X" and search parameters whose criteria type has the JSON value "Y". Today getSubContentType gives "null:" right after newInstance and "X:Y" once onCreate is done. With the values taken from the arguments it gives "X:Y" both times. For kind "X" with null search parameters, today's answers are "null:" and then "X:"; they become "X:" throughout. A null kind with null parameters now gives ":" from the start, because getString with a default of "" also applies that default when the stored value is null.

The smallest alternative is to move the assignments above super.onCreate. That covers calls made from inside the superclass's onCreate but not calls made earlier, and AlbumPage and DisplayAlbumCard both hand the new page straight to setPage, where code may well inspect it before the lifecycle starts. Setting the fields in newInstance is no better on its own: when Android recreates a fragment it uses the empty constructor and restores only the arguments, so onCreate would still have to fill the fields and the early gap would return after recreation.

Reading the arguments at the point of use removes the gap in both situations, since the bundle is there after newInstance and is put back by the framework on recreation. The cost is one unwrap per call, which is small for something asked for when a page is reported. I keep the names subCommandKind and searchParameters as locals, so the expression that builds the string stays as it is.

Once those two fields go, onCreate would exist only to copy the album into a field that the text-filling line in onViewCreated reads. I would rather finish the job and unwrap the album there too, so the page holds no late-filled copy of any argument and the onCreate override can disappear, leaving the inherited one to run. onViewCreated comes after onCreate, so the review text is the same. The class comment and the remark in newInstance about the null kind both say that onCreate reads the values back, so both need rewording.

One edge changes shape. An instance built with the bare constructor and given no arguments answers "null:" today if asked early, and fails in onCreate when getArguments returns null. It now fails as soon as the sub-content type is requested. Such a page could never open, so I see no reason to keep a made-up answer for it. Likewise, search parameters without a criteria type still throw, just possibly sooner.

A test should build the page through newInstance and check getSubContentType before any lifecycle method has run, once with search parameters, once without them and once with a null kind. It should then take the page through onCreate and check that the answers have not moved. Recreating the page from its saved arguments and asking again before onCreate would guard against someone reintroducing fields set by the factory method.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's complete review as formatted paragraph text on its own scrolling page.
- * newInstance puts the album, search parameters and sub-command kind into the arguments, onCreate
- * reads them back, and onViewCreated binds the text view and fills it from the album's review. The
- * search parameters and sub-command kind are used only to build getSubContentType, so the page is
- * reported the same way as the album page that opened it.
+ * newInstance puts the album, search parameters and sub-command kind into the arguments, and each
+ * is read back from there at the point of use rather than kept in a field. onViewCreated binds the
+ * text view and fills it from the album's review. The search parameters and sub-command kind are
+ * used only to build getSubContentType, which may be asked for before onCreate has run, so the page
+ * is reported the same way as the album page that opened it.
  */
 package com.landarix.android.vertical.music;
 
@@ -33,10 +34,6 @@
     private static final String EXTRA_SEARCH_PARAMETERS = "extra_search_parameters";
     private static final String EXTRA_SUB_COMMAND_KIND = "extra_sub_command_kind"; //subCommandKind or ""
 
-    private String subCommandKind;
-    private HoundAlbum album;
-    private MusicSearchParameters searchParameters;
-
     @BindView(R.id.tv_all_text)
     TextView fullText;
 
@@ -45,8 +42,8 @@
         page.setArguments(new Bundle());
         page.getArguments().putParcelable(EXTRA_ALBUM_MODEL, HoundParcels.wrap(album));
         page.getArguments().putParcelable(EXTRA_SEARCH_PARAMETERS, HoundParcels.wrap(parameters));
-        // A null subCommandKind is stored as null here and turned into "" when onCreate reads it
-        // with a default.
+        // A null subCommandKind is stored as null here and turned into "" when getSubContentType
+        // reads it with a default.
         page.getArguments().putString(EXTRA_SUB_COMMAND_KIND, subCommandKind);
         return page;
     }
@@ -58,19 +55,18 @@
 
     @Override
     public String getSubContentType() {
+        // Both values come straight from the arguments, which are in place as soon as newInstance
+        // returns and again after the page is recreated, so the answer does not depend on onCreate
+        // having run.
+        String subCommandKind = getArguments().getString(EXTRA_SUB_COMMAND_KIND, "");
+        MusicSearchParameters searchParameters =
+                HoundParcels.unwrap(getArguments().getParcelable(EXTRA_SEARCH_PARAMETERS));
+
         // With no search parameters this gives just the kind plus a colon, for example "X:";
         // otherwise the criteria type's JSON value follows the colon.
         return searchParameters == null ?
                 subCommandKind + ":" :
                 subCommandKind + ":" + searchParameters.getSearchCriteriaType().getJsonValue();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.album = HoundParcels.unwrap(getArguments().getParcelable(EXTRA_ALBUM_MODEL));
-        this.searchParameters = HoundParcels.unwrap(getArguments().getParcelable(EXTRA_SEARCH_PARAMETERS));
-        this.subCommandKind = getArguments().getString(EXTRA_SUB_COMMAND_KIND, "");
     }
 
     @Override
@@ -93,6 +89,8 @@
         // The dimension is added as extra pixels between lines, and the multiplier of 1f leaves
         // normal line height unchanged.
         fullText.setLineSpacing(getResources().getDimension(R.dimen.v_music_full_page_text_spacing), 1f);
+
+        HoundAlbum album = HoundParcels.unwrap(getArguments().getParcelable(EXTRA_ALBUM_MODEL));
         fullText.setText(MusicUtil.getFormattedParagraphText(album.getAlbumReview()));
     }
 
